The preference helpers can only write or remove one key at a time, and each call commits on its own. A group of related settings is therefore stored across several commits, and a reader can catch the file with only part of the group changed. Nothing can write a snapshot taken with ReadAll back either, because there is no write path for float or string-set values at all. I want several entries written, several keys removed, or a whole file's contents replaced, each in one commit. Unsupported value types should be refused before anything is written.

Every write helper in this class follows the same shape. It fetches the named private SharedPreferences through Global.mActivity, opens an editor, puts one typed value and commits. The four SaveSPData overloads cover boolean, String, int and long. DelItem removes one key and Clear empties the file, and both commit on their own. There is no operation that touches more than one key and commits once.

That matters as soon as settings belong together. If a screen stores a flag and a counter that only make sense as a pair, it calls SaveSPData twice. That is two separate commits. Anything reading the same file between them sees the new flag next to the old counter. A write that fails partway through also leaves half the group in place. SharedPreferences.Editor already supports batching, because every put and remove made on one editor is applied by a single commit. The class simply never exposes that.

The second gap is symmetry with ReadAll. ReadAll hands back getAll(), a Map<String, ?> whose values are boxed as whatever type they were stored with. That can include Float and Set<String>, which the platform supports, but this class has no way to write either. So a caller can read a file's full contents and then has no way to put them back, whether into the same file after a reset or into another file. That export-then-import round trip is the obvious counterpart to ReadAll.

I plan three public operations. The first writes every entry of a map in one commit and leaves keys the map does not mention alone. The second does the same but clears the file first inside the same editor, so the file ends up holding exactly the map. The third removes a collection of keys in one commit. The map-taking methods use Map<String, ?>, the type ReadAll returns, so the result of ReadAll can be passed straight in without a cast.

The value dispatch goes into one private helper. Boolean, String, Integer, Long and Float map onto putBoolean, putString, putInt, putLong and putFloat. Set maps onto putStringSet, and a null value maps onto remove. Treating null as removal lets one map both set some keys and drop others in a single commit, which the platform also does for putString with null. It reads naturally for a bulk update.

One alternative the code invites is a long chain of extra SaveSPData overloads, such as a float one and a set one. Each would still commit separately, so that fixes the type gap and leaves the atomicity problem untouched. Another is to let callers call SP.edit() themselves. But everything in this class deliberately hides the SharedPreferences object behind the file name and Global.mActivity, and the header comment says no state is kept between calls. A map-in, commit-once method keeps that style.

Unsupported types need care. A map could hold a Double, an Integer[], or a Set with a non-String element. If I dispatched while putting, an unsupported entry halfway through the loop would throw after earlier puts were staged. The editor would never be committed, so nothing would actually be written, but that depends on the exception leaving the method before commit. I would rather check the whole map first in a separate pass and throw IllegalArgumentException naming the offending key before the file is even opened. That also makes "nothing is written" obvious from the code. The check walks each Set and requires every element to be a String, since putStringSet would otherwise accept a raw Set and only fail much later when the file is serialised.

Take an example. Today a caller with {"agreement"=false, "count"=3} makes two SaveSPData calls, which means two commits and a window in which "agreement" is false but "count" is still its old value. With the new write-all method the same map produces one editor holding putBoolean and putInt, then one commit, so both values change together. With {"agreement"=true, "ratio"=1.5} where 1.5 is a Double, the pre-check throws IllegalArgumentException for key "ratio" and "agreement" is not written either. Today the Double simply has no path to be stored at all.

For the replace variant I rely on the editor's documented ordering: clear() on an editor is applied before the other changes made on that editor, whatever order the calls came in. Clearing and then putting in the same editor therefore yields exactly the map's contents, with no moment where the file is empty on disk. Calling Clear and then the write-all method would be two commits with an empty file in between, which is the kind of gap this work is meant to remove. A null value inside a replace map is harmless, because removing a key that clear already dropped changes nothing.

The multi-key remove mirrors DelItem. It calls remove for each key on one editor and commits once. Keys that are absent are skipped silently, matching the comment on DelItem that removing a missing key leaves the file unchanged. It takes a Collection<String> so a List, a Set, or the keySet of a ReadAll result all work.

The existing SaveSPData overloads call commit() and then apply() on the same editor, which is redundant but harmless. I leave them exactly as they are, since callers rely on them and that behaviour is outside this task. The new methods call only commit(), like DelItem and Clear, and they are synchronous too. So the header's statement that writers and removers commit synchronously stays true. I extend the header to mention grouped writes. I add a pointer from the SaveSPData comment to the bulk method, amend the ReadAll comment to say its map can be written back, and add a note to Clear about the replace variant. The new imports are Collection and Set next to the existing Map import.

The platform copies the set given to putStringSet into a fresh HashSet, so a caller mutating its set after the call cannot change what was stored. I don't need a defensive copy. Keys are taken as given. An empty map commits an empty editor, which leaves the file as it was, except for the replace variant, where an empty map simply clears the file. That is consistent with "the file holds exactly the map".

The existing call that stores "agreement" with SaveSPData and the boolean read of it keep compiling and behave as before, because none of the existing methods change signature or body.

A test should pin down a few things. First, a ReadAll snapshot that includes a float and a string set survives a write back into a cleared file unchanged. Second, the write-all method leaves keys absent from the map untouched while the replace method drops them. Third, a null value removes its key. Fourth, a map with one unsupported value throws IllegalArgumentException and leaves every other entry of that map unwritten. Fifth, the multi-key remove drops all listed keys and ignores ones that are not there.

@@ -3,7 +3,8 @@
  * SharedPreferences files. No state is kept between calls: every method looks the file up again
  * through Global.mActivity, so that field must be set before the first call. Writers and removers
  * commit synchronously. Readers without a default argument fall back to fixed values when the key
- * is absent.
+ * is absent. Several entries can also be written, replaced or removed together so that a reader
+ * never sees only part of a related group changed.
  */
 package com.syrenor.sphonelibs.util;
 
@@ -12,13 +13,16 @@
 
 import com.syrenor.sphonelibs.global.Global;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class SPDataSet
 {
     /**
      * Commits before returning, so a read right after this call sees the new value. The String,
-     * int and long overloads below follow the same steps with the matching put method.
+     * int and long overloads below follow the same steps with the matching put method. To store
+     * several related values at once, use SaveAll so they land in a single commit.
      */
     public static void SaveSPData(String file_name, String key, boolean value)
     {
@@ -106,7 +110,8 @@
 
     /**
      * Returns every entry of the file, with each value boxed as the type it was stored with.
-     * Callers must cast each entry themselves.
+     * Callers must cast each entry themselves. The returned map can be passed to SaveAll or
+     * ReplaceAll to write the same entries back.
      */
     public static Map<String, ?> ReadAll(String file_name)
     {
@@ -115,6 +120,41 @@
     }
 
     /**
+     * Writes every entry of values in a single commit. Supported value types are Boolean, String,
+     * Integer, Long, Float and Set of String; a null value removes the key. Any other type throws
+     * IllegalArgumentException before the file is touched, so nothing of the map is written.
+     * Keys not named in values keep their current value.
+     */
+    public static void SaveAll(String file_name, Map<String, ?> values)
+    {
+        CheckValues(values);
+        SharedPreferences SP =  Global.mActivity.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            PutValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Like SaveAll, but drops every existing key of the file in the same commit, so afterwards the
+     * file holds exactly the entries of values.
+     */
+    public static void ReplaceAll(String file_name, Map<String, ?> values)
+    {
+        CheckValues(values);
+        SharedPreferences SP =  Global.mActivity.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            PutValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void DelItem(String file_name, String key)
@@ -126,7 +166,22 @@
     }
 
     /**
-     * Drops every key in this one named file. Other preference files are untouched.
+     * Removes all of the given keys in a single commit. Keys that are not present are skipped.
+     */
+    public static void DelItems(String file_name, Collection<String> keys)
+    {
+        SharedPreferences SP =  Global.mActivity.getSharedPreferences(file_name, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every key in this one named file. Other preference files are untouched. To swap in a
+     * new set of entries without an empty file in between, use ReplaceAll instead.
      */
     public static void Clear(String file_name)
     {
@@ -136,4 +191,67 @@
         editor.commit();
     }
 
+    private static void CheckValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Boolean || value instanceof String
+                    || value instanceof Integer || value instanceof Long || value instanceof Float)
+            {
+                continue;
+            }
+            if (value instanceof Set)
+            {
+                boolean all_strings = true;
+                for (Object item : (Set<?>) value)
+                {
+                    if (!(item instanceof String))
+                    {
+                        all_strings = false;
+                        break;
+                    }
+                }
+                if (all_strings)
+                {
+                    continue;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void PutValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else
+        {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
